The message server's connect timeout is always 60 seconds, with no way to change it. On slow or flaky networks that can be too short. A caller that wants to fail fast, such as a test or a foreground history fetch, has to wait a full minute. Callers should be able to pick the connect timeout for a helper. Leaving it unset must keep today's 60 seconds, and values that make no sense should be refused.

Today `initRequestParams` sets `timeoutSeconds = 60` along with the new timestamp and nonce. Both public calls run it before building their OkHttp client. `timeoutSeconds` is then probably what each client builder passes to `connectTimeout`. The per-request fields are rewritten on every call, so a subclass or caller that set `timeoutSeconds` directly would be overwritten before the next request. No constructor or setter reaches it, so 60 seconds is the only value any request can use.

I keep the per-request pattern the class already follows. `timeoutSeconds` stays the snapshot for one call, just like `requestTimestamp` and `requestNonce`. A separate private `connectTimeoutSeconds` holds the chosen value, and `initRequestParams` copies it over instead of writing the literal. A change to it therefore takes effect from the next `register` or `getHistoryMessage` call. Nothing has to be threaded through the two public methods, which keep their signatures.

Adding a timeout parameter to `register` and `getHistoryMessage` would be a worse fit. It would touch every call site. It would also make each call repeat a setting that really belongs to the helper. The 60 becomes a public `DEFAULT_TIMEOUT_SECONDS` so the default has a name. The no-argument constructor stays as it is. A new `NetworkHelper(int)` constructor and `setConnectTimeoutSeconds` / `getConnectTimeoutSeconds` give callers the option.

For edge cases, zero and negatives are refused with an `IllegalArgumentException` that names the bad value. In OkHttp, zero means no connect timeout at all, which would let a background registration hang forever. A negative value would most likely make the OkHttp builder throw later, deep inside `register`. That is far from where the mistake was made. Failing in the setter, and therefore in the constructor that calls it, points at the caller. Existing code is unaffected. `MessageManager` creates its helper with `new NetworkHelper()`, and the tests call `new NetworkHelper().getHistoryMessage(...)`, so both still get 60 seconds. The field comment about values being refreshed before the client is built stays true. `initRequestParams` still assigns all three per-request fields.

For example, `new NetworkHelper()` followed by `register(...)` sets `timeoutSeconds` to 60 today and will still set it to 60. `new NetworkHelper(15)` has no equivalent today. With the new code, the next call's `initRequestParams` sets `timeoutSeconds` to 15, and the client gets a 15-second connect timeout. `new NetworkHelper(0)` throws `IllegalArgumentException` with the message "connectTimeoutSeconds must be greater than 0: 0" before any request is built. A test should pin down three things. The default is 60 via `getConnectTimeoutSeconds`. A configured value survives repeated calls rather than being reset. Zero and negative values are rejected.

@@ -60,10 +60,43 @@
     protected String requestNonce;
     protected int timeoutSeconds;
 
+    /**
+     * 默认连接超时时间（秒），未另行设置时使用。
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Connect timeout chosen for this helper; initRequestParams copies it into timeoutSeconds
+     * before each call, so a change applies from the next request on.
+     */
+    private int connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     protected static String defaultKey = "aa";
     protected static String defaultSecret = "aa";
 
     public NetworkHelper() {
+    }
+
+    /**
+     * @param connectTimeoutSeconds 连接超时时间（秒），必须大于 0
+     */
+    public NetworkHelper(int connectTimeoutSeconds) {
+        setConnectTimeoutSeconds(connectTimeoutSeconds);
+    }
+
+    public int getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    /**
+     * Sets the connect timeout for later calls. Zero would mean no timeout at all in OkHttp and a
+     * negative value would fail inside the client builder, so both are refused here.
+     */
+    public void setConnectTimeoutSeconds(int connectTimeoutSeconds) {
+        if (connectTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("connectTimeoutSeconds must be greater than 0: " + connectTimeoutSeconds);
+        }
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
     }
 
     public void register(String baseUrl, String cid, int type, String userId, String pushId, String pushSystemName) {
@@ -260,7 +293,7 @@
         // nonce, this gives each call its own pair of values.
         requestTimestamp = String.valueOf(System.currentTimeMillis());
         requestNonce = SignUtil.randomString(8);
-        timeoutSeconds = 60;
+        timeoutSeconds = connectTimeoutSeconds;
     }
 
     /**
